TimeView can only show minutes that are multiples of ten. A valid time such as "07:35" has no entry on the minute wheel, so setTime cannot select it, and the screen may then show and save a different time without the user touching anything. Unpadded times such as "7:05" fail in the same way.

Any valid time of day passed to setTime should be shown and read back exactly. Screens should also be able to choose the spacing through a `minuteStep` property from 1 to 60, rejecting other values, without losing the selected minute. The default stays at ten minutes.

The limit comes from how the minute wheel gets its entries. `mins` is an `ArrayWheelAdapter` over a fixed list of six strings, "00", "10", "20", "30", "40" and "50". `setTime` splits its argument at the colon and assigns `mins.indexOf(s1)` to the wheel's `currentItem`. That works only when the minute text is literally one of those six strings, and nothing deals with the case where it is not.

Take "07:35" under the present lines. The hour part "07" is in the hour list, so the hour wheel goes to index 7. The minute part "35" is not in the minute list, so `indexOf` has no position to return, presumably giving -1, and that value goes straight to `currentItem`. The wheel probably clamps it to the first entry, in which case `getTime` answers "07:00". Whatever the wheel does with it, the view has no entry "35", so it cannot show or return the time it was given.

This matters because the view is an editor for existing values as well as a source of new ones. The schedule screen for weekdays and days uses a `TimeView` for its end time, and such a time may well have been set somewhere that allows every minute. If the user opens that screen and saves it after changing something else, a wrong minute can be written back unnoticed.

The simplest idea is to round to the nearest entry in `setTime`. I reject it because it still changes the user's time, only by less. It also has an awkward end of the hour: "23:58" is nearest to midnight of the next day, so rounding would have to either change the hour or pull the minute back to 50. A picker should not make that choice for the user.

Another idea is to list all sixty minutes all the time. That makes every time representable, but it turns a six-entry wheel into a long one on every screen and shifts every position after the first. A test already looks up a wheel inside a `TimeView` by its id, and it probably selects by position, so the default entries and their order should stay as they are.

So I keep the regular grid and add one extra entry only when the requested minute falls between two steps. For "07:35" at the default step the wheel then holds 00, 10, 20, 30, 35, 40 and 50, with index 4 selected, and the view reads back "07:35". For "07:30" the list is the same six strings as today and index 3 is selected, so times on the grid behave as before.

The spacing itself becomes the public property `minuteStep`, with ten as its initial value. A screen that wants quarter hours sets it to 15 and gets 00, 15, 30 and 45. I make it a property in code and not a styled attribute, because an attribute would need a declaration in the resources, and this need can be met in the view alone.

Changing the step must not lose the selection. The setter therefore reads the current minute out of `time()` before it stores the new step, then rebuilds the wheel around that minute. With "07:30" selected, moving to a step of 20 gives 00, 20, 30 and 40 with 30 still selected. It also means that a screen can call `setTime` and set `minuteStep` in either order and end up with the same entries.

A step of zero or below cannot produce a progression, and one above 60 has no meaning within an hour, so the setter uses `require` to accept only 1 to 60 and throws an `IllegalArgumentException` otherwise. The check comes first, so a rejected value leaves both the property and the wheel untouched. Steps that do not divide 60 are allowed: 25 gives 00, 25 and 50, with a shorter gap before the next hour. A step of 60 leaves only "00", which suits a screen that wants whole hours.

The extra entry belongs to the time that was set, so it must not pile up. `showMinute` builds a new list from the step and the one requested minute each time, which means that "08:20" after "07:35" brings back the plain six entries. While the user is scrolling, however, the extra entry stays, so someone who moves from 35 to 40 can still go back to the original value.

Padding is the same kind of mismatch. In "7:05" the hour text "7" does not equal the entry "07", although the time is perfectly clear. I convert each part to a number and back to two digits before looking it up, so "7:05" selects hour index 7 and, at the default step, minute index 1 in 00, 05, 10 and so on. Both wheels now build their entries with the same `twoDigits` helper, so the lookup text and the entry text cannot drift apart. I use `padStart` for this because it does not depend on the locale.

Text that is not a valid part keeps its present treatment. `toIntOrNull` lets a part such as "--" pass through unchanged, so it finds no entry, as it does now, and does not start throwing. A minute of 75 is not added to the list, because only 0 to 59 qualify, and an hour of 24 still has no entry. I do not give "24:00" a new meaning here, since that is a separate decision about how the end of a day is shown.

Because the adapter is now replaced at run time, `mins` has to be a `var`, and the wheel and the field must always hold the same object. Otherwise the position would be translated through the wrong list. `showMinute` is the only place that swaps them, and it sets both before it assigns `currentItem`. It positions the wheel through `currentItem`, just as `setTime` does today, so I expect no additional call to the change callback, though that is worth confirming against the wheel. Readers of the result should also know that the minute need not be a multiple of the step, so I say so at `getTime`.

Tests should pin down that "07:35" and "7:05" come back as "07:35" and "07:05", and that "07:30" still sits at minute position 3 by default. They should also check that "08:20" after "07:35" sits at position 2 with "30" and "40" directly after it. For the step, they should cover 15 and 20 with "07:30" selected, both orders of `setTime` and `minuteStep`, and the rejection of 0 and 61 with the selection left intact.

@@ -1,10 +1,12 @@
 /*
- * Shows a time picker made of an hour wheel (00 to 23) and a minute wheel in ten-minute steps,
- * with a title and an optional on/off switch read from the TimeView styled attributes. Both wheels
- * share one "HH:MM" string built by time(), which goes to the change callback on every wheel
- * selection and is parsed back into numbers by getHour, getMin and getHourMin. The switch dims the
- * content through openShow and reports its state to the onDaySwitch callback. setTime either
- * positions the wheels or, for an empty string, turns the switch off and dims the view.
+ * Shows a time picker made of an hour wheel (00 to 23) and a minute wheel, with a title and an
+ * optional on/off switch read from the TimeView styled attributes. The minute wheel runs in steps
+ * of minuteStep, ten minutes by default, and gets one extra entry when it has to show a minute
+ * that lies between two steps. Both wheels share one "HH:MM" string built by time(), which goes to
+ * the change callback on every wheel selection and is parsed back into numbers by getHour, getMin
+ * and getHourMin. The switch dims the content through openShow and reports its state to the
+ * onDaySwitch callback. setTime either positions the wheels or, for an empty string, turns the
+ * switch off and dims the view.
  */
 package com.jaltavik.tcac.ui.view
 
@@ -21,6 +23,36 @@
 
 open class TimeView : FrameLayout {
 
+    private companion object {
+        const val HOURS_IN_DAY = 24
+        const val MINUTES_IN_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 10
+
+        // Text of a wheel entry, e.g. 7 gives "07"
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        /**
+         * Brings one part of a time into the form of the wheel entries, e.g. "7" gives "07". Text
+         * that is not a number is returned as it is and matches no entry.
+         */
+        fun entryFor(part: String): String {
+            val value = part.toIntOrNull() ?: return part
+            return twoDigits(value)
+        }
+
+        /**
+         * Entries of the minute wheel: every multiple of stepMinutes within the hour, plus the
+         * given minute in its sorted place if the steps skip it. A minute outside 0 to 59 is
+         * left out.
+         */
+        fun minuteItems(stepMinutes: Int, minute: Int?): List<String> {
+            val hourRange = 0 until MINUTES_IN_HOUR
+            val grid = (hourRange step stepMinutes).toList()
+            val extra = listOfNotNull(minute).filter { it in hourRange }
+            return (grid + extra).distinct().sorted().map { twoDigits(it) }
+        }
+    }
+
     /**
      * Default no-op callbacks, replaced by change and onDaySwitch; events that happen before those
      * setters run are dropped.
@@ -28,10 +60,12 @@
     private var block: (String) -> Unit = {}
     private var blockSwitch: (Boolean) -> Unit = {}
 
-    private val hour = ArrayWheelAdapter(listOf("00", "01", "02", "03", "04", "05", "06", "07", "08",
-        "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-        "20", "21", "22", "23"))
-    private val mins = ArrayWheelAdapter(listOf("00", "10", "20", "30", "40", "50"))
+    private val hour = ArrayWheelAdapter((0 until HOURS_IN_DAY).map { twoDigits(it) })
+
+    /**
+     * Always the adapter that the minute wheel is using; showMinute replaces both together.
+     */
+    private var mins = ArrayWheelAdapter(minuteItems(DEFAULT_MINUTE_STEP, null))
 
     constructor(context: Context,
         a: AttributeSet) : super(context, a) {
@@ -87,6 +121,21 @@
      */
     var mIsShowSwitch = false
 
+    /**
+     * Minutes between two entries of the minute wheel, from 1 to 60 and counted from "00". If the
+     * step does not divide 60, the last gap of the hour is shorter, e.g. 25 gives 00, 25 and 50.
+     * Changing the step keeps the selected minute, as an extra entry if the new steps skip it.
+     */
+    var minuteStep = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_IN_HOUR) {
+                "minuteStep must be from 1 to $MINUTES_IN_HOUR, but was $value"
+            }
+            val selected = time().split(":")[1]
+            field = value
+            showMinute(selected)
+        }
+
     // Dims the title, wheels and one-day label while the switch is off
     private fun openShow(it: Boolean) {
 
@@ -104,6 +153,10 @@
             .setText(name ?: "")
     }
 
+    /**
+     * The selected time as "HH:MM". The minute is not always a multiple of minuteStep, because a
+     * minute passed to setTime is kept exactly.
+     */
     fun getTime(): String {
         val time = time()
 
@@ -115,6 +168,17 @@
             .visibility = if (bo) VISIBLE else GONE
     }
 
+    /**
+     * Rebuilds the minute wheel for the current minuteStep and selects the given minute. The list
+     * is built anew each time, so an extra entry from an earlier time does not stay behind.
+     */
+    private fun showMinute(minute: String) {
+        mins = ArrayWheelAdapter(minuteItems(minuteStep, minute.toIntOrNull()))
+        val wheel = findViewById<WheelView>(R.id.time_wheel_min)
+        wheel.adapter = mins
+        wheel.currentItem = mins.indexOf(entryFor(minute))
+    }
+
     private fun setSwitchImage(it: Boolean) {
         findViewById<SwitchImageView>(R.id.view_time_switch).visibility =
             if (it) VISIBLE else GONE
@@ -131,7 +195,7 @@
 
     /**
      * Reads each wheel's current position and maps it back through its adapter, e.g. positions 7
-     * and 3 give "07:30".
+     * and 3 give "07:30" with the default minute entries.
      */
     private fun time() =
         "${hour.getItem(findViewById<WheelView>(R.id.time_wheel_hour).currentItem)}:" +
@@ -147,8 +211,9 @@
     }
 
     /**
-     * Each part must match an adapter entry as two-digit text, e.g. "07:30" selects hour index 7
-     * and minute index 3; an empty string leaves the wheels where they are.
+     * Takes any time of day from "00:00" to "23:59", with or without leading zeros. With the
+     * default step "07:30" selects hour index 7 and minute index 3, while "07:35" adds the entry
+     * "35" between "30" and "40" and selects it. An empty string leaves the wheels where they are.
      */
     fun setTime(end: String) {
         if (end.isEmpty()) {
@@ -158,7 +223,7 @@
         }
         val s = end.split(":")[0]
         val s1 = end.split(":")[1]
-        findViewById<WheelView>(R.id.time_wheel_hour).currentItem = hour.indexOf(s)
-        findViewById<WheelView>(R.id.time_wheel_min).currentItem = mins.indexOf(s1)
+        findViewById<WheelView>(R.id.time_wheel_hour).currentItem = hour.indexOf(entryFor(s))
+        showMinute(s1)
     }
 }
